The album detail pager's empty-state listener is called on every item count query, so it hears the same answer again and again while nothing about the list has changed. A listener that swaps views or closes the screen has to filter out the repeats itself. Please offer an opt-in mode in which the listener hears only when the list becomes empty or stops being empty. A listener that has just been set must still get the current state at the next count query. Screens that do not opt in must see exactly today's behaviour.

The emptiness report hangs on getItemCount. That method works out the size, treating a null albumList as zero, and if a listener is set it calls emptyCheck(size == 0) before returning. There is no memory of what was said last time, so the number of callbacks equals the number of count queries. The comment in that branch already admits as much: the listener can be called many times in a row with the same value.

The pager decides how often it asks for the count, and ordinary code can ask too. The album detail activity registers itself as the listener and also calls getItemCount() > 0 on its own account, so even a plain size check there triggers a callback. For a listener that only sets a view's visibility this is mostly wasted work. For one that starts an animation, shows a message or finishes the screen, every repeat is a chance to do it twice.

Take a list of three items and five count queries in a row. Today the listener receives false five times. If the list then drops to zero items and the count is read three times, it receives true three times. In the new mode the same sequence gives one false and one true, and if items come back later, one further false at the first query that sees them. The return values are 3 and 0 in both cases, because only the reporting is affected.

I make this an option that is off by default. Reporting only changes for everyone would be tidier, but the existing activity may lean on the repeats, for instance to reapply its state after something else has altered the views. That would have to be checked in its emptyCheck, and nothing here needs that answer. With the flag off, the condition in getItemCount reduces to the present null check on the listener, so the callback happens as often and with the same value as today.

I also consider moving the report out of getItemCount and into the place where the list is replaced. That would be a cleaner trigger, but the first state, the one for the list handed to the constructor, would then need a separate announcement. The list is also held by reference, so its owner can change it without going through the adapter. The count query sees both situations already, so keeping it as the trigger and filtering there is the smaller and safer step.

The filter needs three states rather than two: told empty, told not empty, and told nothing yet. A plain boolean starting at false would swallow the very first report for a non-empty list, and one starting at true would swallow it for an empty list. A nullable Boolean covers this, with null meaning that the current listener has heard nothing. The null test comes before the comparison in the condition, so the unboxing in lastEmptyState != empty never meets a null.

That memory belongs to the listener and not to the adapter as a whole. If one listener has heard false and another takes its place, the newcomer would stay uninformed until the list ran empty. So setIAlbumDetailEmptyContract resets the remembered value, and the next count query reports whatever holds then. Setting the same listener again also resets it, which costs one extra callback and gives callers an easy way to ask for the state afresh.

The order of the two statements in the branch matters. A listener that reads the item count inside emptyCheck re-enters getItemCount, which today calls it again, and so on without end. In the new mode I store the value before making the call, so the nested query finds lastEmptyState equal to the current state and simply returns the size. If the value were stored afterwards, the nested query would still see the old state and the recursion would remain. With the option off such a listener still recurses, which is one more reason to opt in.

The value is recorded whether or not the option is on. A screen that switches it on after the listener has already heard false therefore gets no needless repeat, and the next callback is the true that arrives when the list runs empty. If no listener is set, nothing is recorded, so a listener attached later starts from null anyway. The class comment says that the listener is told each time the count is asked for, which now holds only for the default, so it has to mention the option.

A test should use a recording listener and drive getItemCount directly. With the option off, three queries on a non-empty list must give three false values. With it on, the same queries give one, emptying the list gives a single true, and refilling it a single false. Further cases worth pinning down are a null list reporting true once, a replaced listener hearing the current state on the next query, switching the option on midway without a repeat, and a listener that itself calls getItemCount returning normally.

@@ -4,7 +4,8 @@
  * match the fragments it keeps to the items still in the list. updateList computes a diff against
  * a reused MediaModelDiff, replaces the contents of the list given to the constructor in place,
  * and then dispatches the changes. Each time the pager asks for the item count, an optional
- * listener is told whether the list is empty.
+ * listener is told whether the list is empty. With setEmptyCheckOnChangeOnly(true) the listener
+ * is told only when that answer differs from the one it got last.
  */
 package com.pelbero.obsbot.start.ui.album.adapter;
 
@@ -48,6 +49,16 @@
      */
     private MediaModelDiff mediaModelDiff;
     private IAlbumDetailEmptyContract iAlbumDetailEmptyContract;
+    /**
+     * When true, the listener is told only when the list becomes empty or stops being empty. When
+     * false, which is the default, it is told on every count query.
+     */
+    private boolean emptyCheckOnChangeOnly = false;
+    /**
+     * The value the current listener was given last, or null while it has been told nothing. It is
+     * kept up to date in both modes, so that switching the mode does not repeat a known value.
+     */
+    private Boolean lastEmptyState;
 
     public AlbumDetailAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<MediaModel> albumList) {
         super(fragmentManager, lifecycle);
@@ -91,10 +102,17 @@
     @Override
     public int getItemCount() {
         int size = albumList == null ? 0 : albumList.size();
-        if (iAlbumDetailEmptyContract != null) {
-            // This runs on every count query, so the listener can be called many times in a row
-            // with the same value.
-            iAlbumDetailEmptyContract.emptyCheck(size == 0);
+        boolean empty = size == 0;
+        // This runs on every count query, so by default the listener can be called many times in a
+        // row with the same value. With emptyCheckOnChangeOnly such repeats are left out.
+        boolean shouldReport = !emptyCheckOnChangeOnly
+                || lastEmptyState == null
+                || lastEmptyState != empty;
+        if (iAlbumDetailEmptyContract != null && shouldReport) {
+            // Stored before the call, so that with emptyCheckOnChangeOnly a listener that asks for
+            // the count itself is not called again from inside its own callback.
+            lastEmptyState = empty;
+            iAlbumDetailEmptyContract.emptyCheck(empty);
         }
         return size;
     }
@@ -106,12 +124,27 @@
         return albumList.get(position).hashCode();
     }
 
+    /**
+     * Chooses how often the empty listener is called.
+     *
+     * @param emptyCheckOnChangeOnly true to call it only when the list becomes empty or stops
+     *                               being empty, false to call it on every count query. A listener
+     *                               that has been told nothing yet is always called at the next
+     *                               count query.
+     */
+    public void setEmptyCheckOnChangeOnly(boolean emptyCheckOnChangeOnly) {
+        this.emptyCheckOnChangeOnly = emptyCheckOnChangeOnly;
+    }
+
     public void setAlbumType(int albumType) {
         this.albumType = albumType;
     }
 
     public void setIAlbumDetailEmptyContract(IAlbumDetailEmptyContract iAlbumDetailEmptyContract) {
         this.iAlbumDetailEmptyContract = iAlbumDetailEmptyContract;
+        // The new listener has heard nothing yet, so the next count query must report to it even
+        // if the previous listener was already given the same value.
+        lastEmptyState = null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
